An ENEX import call always sends its three flags for tags, created and updated, even when the caller has no opinion on them. A string input can be left out and then reads as absent, but a flag can only be true or false, so the service is never given the chance to apply its own default. Let a caller leave out any of the three flags individually, so that nothing is sent for that one. Calls that give all six inputs, as today, must keep sending exactly what they send now.

The arguments object carries three strings and three flags, and the two groups are treated differently when they are written. As the header comment says, strings go out only when they are non-null, while the flags go out on every call. In write, each flag gets its field header and then one byte, with no condition around either. The cause sits in the field declarations: importNoteTags, importNoteCreated and importNoteUpdated are primitive booleans, so there is no state that could mean "not given". A caller with no preference has to pick true or false, and the service then takes that as a real choice.

On the wire, absent and false are different things. A Thrift reader that does not meet a field can tell that it was not sent, and may fall back to whatever default it has. A reader that meets the field with a 0 byte can only take it as a refusal. So the present code cannot say "do as you normally would" for tags or timestamps. What the service does with an absent flag is its own decision and still has to be checked before anyone relies on it. This class only needs to make the omission possible.

The smallest representation that fits is the one the strings already use, where null means not sent. I make the three fields Boolean and put a null check around each header and value pair. The alternative is to keep the primitives and add three marker booleans that record whether each flag is set. That doubles the state, and it allows a value and its marker to drift apart. With the boxed type there is one field per input and one rule for the whole class.

The constructor keeps its primitive parameters. Turning them into Boolean, or adding a second constructor that takes boxed values, would invite calls with bare nulls in positions four to six, where it is hard to see which flag is being dropped. It would also change what happens to a caller that passes a boxed null, which today fails on unboxing. With the signature untouched, the assignments in the constructor simply box their values, and every new object starts with all three flags set.

Leaving a flag out is therefore a separate, named step: unsetImportNoteTags, unsetImportNoteCreated and unsetImportNoteUpdated each put null in their own field. They return the object itself, because UtilityStoreClient builds the arguments with all six values and calls write on the result in the same expression. A caller in that shape can slip one of these calls in between without needing a local variable. That existing use needs no change, and none of its flags is null when write runs.

Take a call with tags true, created false and updated true. Today the flag part is the header for id 4 and byte 1, the header for id 5 and byte 0, the header for id 6 and byte 1, and then the zero byte that ends the fields. Under the new lines the same construction gives the same sequence, since all three null checks pass. If unsetImportNoteCreated is called first, the id 5 header and its 0 byte both disappear, and the output goes from id 4 with byte 1 straight to id 6 with byte 1 and then the end marker. Today the nearest that caller can get is sending created as false.

Header and value have to be skipped together. A header without its byte would make the reader take the next header's first byte as the flag's value, and everything after it would be misread. That is why each condition encloses both statements. It also keeps the conditional expression safe, because importNoteTags is unboxed only once it is known to be non-null. If all three flags are unset, the strings that are present and the end marker are still written, which is a well-formed field list.

One limit stays as it is. The flag bytes go through a cast to TBinaryProtocol, and so does the end marker, which is written whatever the flags are. Unsetting all three therefore does not make another protocol usable, and I do not want the comments to suggest that it does. The header comment does need mending, because "the flags on every call" stops being true. The constructor also deserves a short description saying that it sets all three flags.

A test should write to a binary protocol over an in-memory buffer and compare bytes. The first case pins the full six-argument output for a mix of true and false, so that existing calls are held fixed. Then each flag is unset on its own, checking that only its id is missing and that the other two keep their values and order. A last case unsets all three and expects no id from 4 to 6 before the end marker. Setting a flag to false without unsetting it must still produce a 0 byte, since that is the distinction this change exists to express.

@@ -1,8 +1,8 @@
 /*
  * Carries the six inputs of an ENEX import call and writes them as Thrift fields with ids 1 to 6.
  * The first three fields are strings: token, ENEX URL and notebook GUID. The last three are
- * booleans for tags, created and updated. Strings go out only when non-null, the flags on every
- * call, and a zero byte ends the field list.
+ * booleans for tags, created and updated. Strings go out only when non-null, each flag unless it
+ * has been unset, and a zero byte ends the field list.
  */
 package com.evernote.messages2;
 
@@ -18,11 +18,12 @@
     private static final TField ENEX_URL_DESC = new TField("enexUrl", (byte) 11, (short) 2);
     private static final TField NOTEBOOK_GUID_DESC = new TField("notebookGuid", (byte) 11, (short) 3);
     private String authenticationToken;
-    private boolean importNoteCreated;
+    // The flags are boxed so that null can stand for "not sent", as it does for the strings.
+    private Boolean importNoteCreated;
     private String enexUrl;
-    private boolean importNoteTags;
+    private Boolean importNoteTags;
     private String notebookGuid;
-    private boolean importNoteUpdated;
+    private Boolean importNoteUpdated;
     /**
      * Type 2 is Thrift's boolean; ids 4 to 6 follow the order of the constructor's flag
      * parameters, not the order the fields are declared in.
@@ -31,6 +32,10 @@
     private static final TField IMPORT_NOTE_CREATED_DESC = new TField("importNoteCreated", (byte) 2, (short) 5);
     private static final TField IMPORT_NOTE_UPDATED_DESC = new TField("importNoteUpdated", (byte) 2, (short) 6);
 
+    /**
+     * Sets all three flags, so each is sent as true or false. To leave one out of the call, use
+     * the matching unset method before write.
+     */
     public ImportNotesFromEnexArgs(
             String authenticationToken, String enexUrl, String notebookGuid, boolean importNoteTags, boolean importNoteCreated, boolean importNoteUpdated // ParamCount:6
     ) {
@@ -40,6 +45,27 @@
         this.importNoteTags = importNoteTags;
         this.importNoteCreated = importNoteCreated;
         this.importNoteUpdated = importNoteUpdated;
+    }
+
+    /**
+     * Leaves the tags flag out of the call, so that the service can apply its own default.
+     * Returns this object, so that write can follow in the same expression.
+     */
+    public ImportNotesFromEnexArgs unsetImportNoteTags() {
+        this.importNoteTags = null;
+        return this;
+    }
+
+    /** Leaves the created flag out of the call, in the same way as unsetImportNoteTags. */
+    public ImportNotesFromEnexArgs unsetImportNoteCreated() {
+        this.importNoteCreated = null;
+        return this;
+    }
+
+    /** Leaves the updated flag out of the call, in the same way as unsetImportNoteTags. */
+    public ImportNotesFromEnexArgs unsetImportNoteUpdated() {
+        this.importNoteUpdated = null;
+        return this;
     }
 
     public void write(TProtocol oprot) throws TException {
@@ -70,14 +96,22 @@
         // needs oprot to be a TBinaryProtocol; any other protocol fails the cast with a
         // ClassCastException. For example importNoteTags=true emits the field header and then the
         // byte 1.
-        oprot.writeFieldBegin(IMPORT_NOTE_TAGS_DESC);
-        ((TBinaryProtocol) oprot).writeByte((byte) (importNoteTags ? 1 : 0));
+        // A flag that was unset is null here and is skipped like a null string, header and value
+        // both, so a reader sees it as absent rather than false.
+        if (this.importNoteTags != null) {
+            oprot.writeFieldBegin(IMPORT_NOTE_TAGS_DESC);
+            ((TBinaryProtocol) oprot).writeByte((byte) (importNoteTags ? 1 : 0));
+        }
 
-        oprot.writeFieldBegin(IMPORT_NOTE_CREATED_DESC);
-        ((TBinaryProtocol) oprot).writeByte((byte) (importNoteCreated ? 1 : 0));
+        if (this.importNoteCreated != null) {
+            oprot.writeFieldBegin(IMPORT_NOTE_CREATED_DESC);
+            ((TBinaryProtocol) oprot).writeByte((byte) (importNoteCreated ? 1 : 0));
+        }
 
-        oprot.writeFieldBegin(IMPORT_NOTE_UPDATED_DESC);
-        ((TBinaryProtocol) oprot).writeByte((byte) (importNoteUpdated ? 1 : 0));
+        if (this.importNoteUpdated != null) {
+            oprot.writeFieldBegin(IMPORT_NOTE_UPDATED_DESC);
+            ((TBinaryProtocol) oprot).writeByte((byte) (importNoteUpdated ? 1 : 0));
+        }
 
         // end-of-fields marker
         ((TBinaryProtocol) oprot).writeByte((byte) 0);
